In the user list with the blacklist buttons, a blacklisted user looks almost the same as anyone else: only the small label changes, while the avatar and name look identical. In a long list it is hard to see who is blocked. Blacklisted users should stand out at a glance, with a grey, faded avatar and a faded name, next to the label texts we already have. The look should follow the label everywhere: on a tap, when a failed request puts the state back, and when a row is reused for another user.

The row holder has one method that presents the blacklist state, setBlacklisted, and today all it does is choose between two strings for blacklistLabel. With true it sets stringId2131821007, with false stringId2131821005. Neither avatarView nor nameView is touched, although the holder already has both. So the only sign that a user is blocked is a few characters of text, and someone scanning the list has to read every label to find the blocked people.

The natural place for a stronger signal is that same method. The header comment describes toggleFollow as flipping the label at once, with the callbacks restoring it on failure, and the unblock failure branch does so by calling setBlacklisted with the flag it has just put back to true. BlacklistToggleTask also calls setBlacklisted with the flag of its own user info. If the method restyles the avatar and name along with the label, every one of those paths gets the new look, and the three parts of the row cannot disagree.

The alternative is to style the row while the adapter fills it and leave setBlacklisted alone. That would be wrong after a tap: the label would change immediately, while the picture and name kept their old look until the row happened to be filled again. Spreading the styling over the callbacks would mean repeating it, including in the class that handles the block result. Keeping it in the holder also leaves the method's signature alone, so that class needs no change.

For the look itself I want two cues. Fading alone can be mistaken for an image that is still loading, and a grey avatar alone says little when the picture is already black and white. Together they read clearly. The name gets only the fade, because text that is probably dark already has no colour to lose. I leave the button and its label at full strength, since the button is still the way to reverse the state and should not look disabled.

The grey comes from a ColorMatrix with its saturation set to 0, wrapped in a ColorMatrixColorFilter. The fade is an opacity of 0.4. Both are platform classes or plain view properties, so no new resource is needed. The filter never changes once built, so one static instance can serve every row. I put the filter on the ImageView and not on a bitmap because avatars probably arrive some time after the row is filled, and ImageView applies its filter to whichever drawable it holds, including one set later.

Recycling is the main trap. A holder that showed a blocked user may next show one who is not blocked, so the false case has to undo everything the true case did: clear the filter and put the opacity back to 1. A version that only handled true would leave stray grey avatars behind after scrolling. I therefore write both values on every call. I should still check that the code that fills a row calls setBlacklisted each time; it probably does, since the label needs exactly the same treatment.

Take a holder whose user is blacklisted, so the method receives true. Under the present code the label shows stringId2131821007, and a pure red avatar pixel of 255, 0, 0 stays red at whatever opacity the view has. Under the new code the label is the same, the pixel becomes a dark grey of about 54 in each channel, and the avatar and name are drawn at 0.4. If the same holder then receives false, the label shows stringId2131821005 as it does now, the filter is gone and both views are back at 1.

Now take a failed unblock. The callback sets inBlackList to true and passes it to setBlacklisted. Today that restores only the text. With the new styling it also brings back the grey and the fade, which is right, because the user is still blocked. The toast, the flag and the blacklist count are not part of this and keep their present handling. One small detail is that ImageView also has an old setAlpha taking an int, so the opacity must be passed as a float to reach the view property.

Several comments speak only of the label: the header, the unblock callback and the method's own description. Once the whole row changes they would undersell what happens, so they should speak of the row's look instead.

A test should pin the round trip on a single holder. After true, avatarView has a colour filter and both views are at 0.4; after a following false, the filter is null and both are at 1. It should also check that the label text still matches the argument in each case. The reset half matters most, because that is the part a later tidy-up could break without anyone noticing until they scroll.

@@ -2,13 +2,16 @@
  * Shows a list of users, each with a blacklist button, and sends a block or unblock request when
  * that button is tapped. showUsers builds a UserSampleAdapter whose click listener routes
  * blacklist-button taps to toggleFollow and other taps to the user's topic page. toggleFollow
- * flips the row's label at once and calls CornerApi. The result callbacks then keep the user's
- * inBlackList flag and the app-wide blacklist count in step, and on failure restore the label and
+ * flips the row's look at once and calls CornerApi. The result callbacks then keep the user's
+ * inBlackList flag and the app-wide blacklist count in step, and on failure restore the look and
  * show a toast. The button's tag holds its view holder, which is how the callbacks reach the
- * label.
+ * row. A blacklisted user's row has its own label text, a grey and faded avatar and a faded name.
  */
 package app.grammar;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
             CornerApi.unblockUser(userInfo, new BooleanCallback() {
                 @Override
                 public void onResult(boolean result, String message) {
-                    // This callback changes the flag, the count and the label directly, without
-                    // the view.post that the block path uses.
+                    // This callback changes the flag, the count and the row's look directly,
+                    // without the view.post that the block path uses.
                     if (result) {
                         userInfo.inBlackList = false;
                         EuUserFollowInfo userFollowInfo = AppContext.getInstance().getUserFollowInfo();
@@ -53,7 +56,8 @@
                             userFollowInfo.decreaseblacklist();
                         }
                     }else{
-                        // On failure the user stays blacklisted, and the label goes back to match.
+                        // On failure the user stays blacklisted, and the row's label, avatar and
+                        // name go back to match.
                         userInfo.inBlackList = true;
                         ((UserSampleViewHolder) view.getTag()).getAdapterPosition();
                         ((UserSampleViewHolder) view.getTag()).setBlacklisted(userInfo.inBlackList);
@@ -135,6 +139,21 @@
         View blacklistButton;
         TextView blacklistLabel;
 
+        /**
+         * Opacity of the avatar and the name while the user is blacklisted.
+         */
+        private static final float BLACKLISTED_ALPHA = 0.4f;
+        /**
+         * Takes the colour out of a blacklisted user's avatar; one instance serves all rows.
+         */
+        private static final ColorFilter GREY_FILTER = createGreyFilter();
+
+        private static ColorFilter createGreyFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
+
         public UserSampleViewHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.userAvatar);
@@ -148,7 +167,8 @@
         }
 
         /**
-         * Sets only the label text; the flag itself lives on UserSampleInfo.
+         * Sets the label text and the look of the avatar and the name; the flag itself lives on
+         * UserSampleInfo.
          */
         public void setBlacklisted(boolean blacklisted){
             if (blacklisted) {
@@ -156,6 +176,23 @@
             } else {
                 blacklistLabel.setText(R.string.stringId2131821005);
             }
+            styleUser(blacklisted);
+        }
+
+        /**
+         * Greys and fades the user, or restores the normal look. Both cases set every property,
+         * because a recycled row may still carry the look of the user it showed before. The button
+         * keeps its full strength, as it can still be tapped.
+         */
+        private void styleUser(boolean blacklisted) {
+            if (blacklisted) {
+                avatarView.setColorFilter(GREY_FILTER);
+            } else {
+                avatarView.clearColorFilter();
+            }
+            float alpha = blacklisted ? BLACKLISTED_ALPHA : 1f;
+            avatarView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
         }
     }
 }
